When a cell editor refuses the text typed into it, the panel's actions still go ahead. Add, Remove, Clear and Reset change the rows anyway, and init replaces them, while the editor stays open on its old row index. When that edit is finally committed, the text can land on a different property. If the row is gone, the table throws. This matters most for tables with a validating editor on the name column.

Row-changing actions should do nothing while an edit cannot be committed. Loading new data should discard any pending edit instead of applying it to the new rows.

Every row-changing action in the panel except init begins with stopEditing(). The toolbar's Add, Remove and Clear do this, and so does the popup's Reset. The method's own comment admits that stopCellEditing may refuse a value and that editing then goes on. The method returns void, so no caller can tell that this happened. Each action carries on as if the edit had been committed. It changes the rows list and fires a model event, and the open editor keeps the row and column it was started on.

That stale index is the problem, because the model's setValueAt calls rows.get(row) with whatever row the editor reports. Take three rows a, b and c, with the user editing row 2 under an editor that refuses the current text. The user then presses Remove with row 2 still selected. Today the list shrinks to a and b, but the editor still belongs to row 2. When the edit is next committed, rows.get(2) throws an IndexOutOfBoundsException. If the user had removed row 0 instead, the same commit would fail the same way, since only two rows would be left. With Clear, any later commit throws, because no rows are left. As far as I know, a data-changed event alone does not make JTable drop an open editor, so nothing else rescues this.

Refusing editors are not hypothetical here. One dialog installs its own cell editor on column 0, probably to check parameter names, so refusal is a real path and not only a theoretical one.

My fix is to let stopEditing report its outcome. It returns true when no edit is open any more, either because none was open or because the commit succeeded. It returns false when the editor refused the text. Changing the return type from void to boolean keeps the existing statement-style call in the Tesseract dialog compiling unchanged. Each action then returns early on false, so the rows stay exactly as they are and the user keeps editing the invalid cell.

For Reset, the row count does not change, but a refused edit of a value cell would later be committed on top of the default that was just restored. Skipping the reset is the honest outcome. For Add, a new empty row would be appended, but its editCellAt would fail, because JTable itself tries to stop the current editor first. Adding nothing is more consistent than leaving an orphan empty row selected.

init is different, because it must replace the data whatever the user had typed. There is no point committing the text into copies that are about to be discarded, and committing it after the replacement would hit a new row with an old index. So init cancels any open edit before clearing the list. I keep that in a small private cancelEditing helper next to stopEditing. I considered a force-stop that falls back to cancelling inside stopEditing for every action. I rejected it because it would silently throw away what the user typed in the toolbar cases, where keeping the editor open is the friendlier answer.

Edge cases. When nothing is being edited, both helpers do nothing, and stopEditing returns true, so every action behaves as before. When a plain string editor accepts the text, the commit happens as today and the action proceeds. The script button does not touch the row list, so it keeps its current behaviour. The file's header comment currently says each change first commits the open edit. It has to mention that the change is skipped on refusal and that init drops the edit. The stopEditing comment also needs to state the returned value.

A test should install an editor whose stopCellEditing returns false. It should start editing row 2 of three rows, select that row, and trigger Remove. It should then assert that the row count is still three and that the table is still editing. A second case should call init with new properties while an edit is open, and assert that editing has ended and that the new rows hold exactly the given values.

@@ -3,8 +3,10 @@
  * list that the table model reads and writes directly. init copies the given properties into rows;
  * the toolbar buttons and the popup change that list and fire model events; getParameters and
  * checkPanel read the result back. Each change to the rows first stops any open cell edit so the
- * typed text is committed to its own row. View row indices are converted to model indices before
- * rows are looked up, so lookups find the right row when the table is sorted.
+ * typed text is committed to its own row; when the editor refuses the text, the change is left
+ * undone, while init drops an open edit since it replaces all rows. View row indices are converted
+ * to model indices before rows are looked up, so lookups find the right row when the table is
+ * sorted.
  */
 package daltetec.gui.components;
 
@@ -105,8 +107,10 @@
 		table.setComponentPopupMenu(popup);
 
 		cmdAdd.addActionListener(e -> {
-			// Commits an open edit before the row count changes.
-			stopEditing();
+			// Commits an open edit before the row count changes; when the editor refuses its text,
+			// no row is added, as the new row's edit could not start anyway.
+			if (!stopEditing())
+				return;
 			rows.add(new ConfigurationProperty("", "", ""));
 			model.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 			table.getSelectionModel().setSelectionInterval(rows.size() - 1, rows.size() - 1);
@@ -115,7 +119,10 @@
 			table.editCellAt(rows.size() - 1, COL_NAME);
 		});
 		cmdRemove.addActionListener(e -> {
-			stopEditing();
+			// An editor left open would keep its row index, which after the removal points at
+			// another row or past the end.
+			if (!stopEditing())
+				return;
 			int[] sel = table.getSelectedRows();
 			for (int i = sel.length - 1; i >= 0; i--)
 				rows.remove(table.convertRowIndexToModel(sel[i]));
@@ -123,7 +130,9 @@
 			model.fireTableDataChanged();
 		});
 		cmdClear.addActionListener(e -> {
-			stopEditing();
+			// As for remove: an open editor would be left with no row to write to.
+			if (!stopEditing())
+				return;
 			rows.clear();
 			model.fireTableDataChanged();
 		});
@@ -133,7 +142,9 @@
 				scriptEditorCallback.show(p.getName(), table.getSelectedRow(), COL_VALUE);
 		});
 		mnuReset.addActionListener(e -> {
-			stopEditing();
+			// A refused edit would later be committed over the default value just restored.
+			if (!stopEditing())
+				return;
 			for (int r : table.getSelectedRows()) {
 				ConfigurationProperty p = rows.get(table.convertRowIndexToModel(r));
 				// Each selected row gets its default value back.
@@ -145,6 +156,9 @@
 
 	/** Shows the properties of both lists (the second may be null). */
 	public void init(List<ConfigurationProperty> props, List<ConfigurationProperty> moreProps) {
+		// All rows are replaced, so an open edit of an old row is dropped rather than committed
+		// into the new data.
+		cancelEditing();
 		rows.clear();
 		// Arrays.asList accepts null elements and the loop skips them, so either list may be null.
 		for (List<ConfigurationProperty> l : java.util.Arrays.asList(props, moreProps)) {
@@ -190,11 +204,24 @@
 		return r < 0 ? null : rows.get(table.convertRowIndexToModel(r));
 	}
 
-	public void stopEditing() {
+	/**
+	 * Ends an open cell edit, committing the typed text to its row.
+	 *
+	 * @return true when no edit is open any more, false when the editor refused its value and
+	 *         editing goes on
+	 */
+	public boolean stopEditing() {
 		// The cell editor is present only while editing; stopCellEditing may refuse a value, and
-		// then editing goes on.
+		// then editing goes on and false is returned.
 		if (table.isEditing())
-			table.getCellEditor().stopCellEditing();
+			return table.getCellEditor().stopCellEditing();
+		return true;
+	}
+
+	private void cancelEditing() {
+		// Drops the typed text of an open edit without writing it to any row.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
 	}
 
 	public JTable getTable() {
